Device rows in the room screen can show the wrong picture. The list recycles row views, and the icon is only set when the device matches a known case. A gateway-family device whose type is outside 1–4, or a device whose deviceType is outside 1–6, leaves the icon alone. That row then shows whatever image the recycled view last held, such as a camera or smoke alarm. Every row should show an icon that depends only on its own device. Devices with no matching image should show none, and every device that matches a case today should keep its current image.

The adapter in initRecycler binds each row by setting the device name and then walking an if-chain on the bean to pick an icon. deviceType 1 with pid "0" gets wangguan_img. deviceType 1 with any other pid gets one of the four duanluqi images for type 1 to 4. deviceTypes 2 to 6 each set one image. Every branch calls setImageResource, but two paths set nothing. One is deviceType 1 with a non-"0" pid and a type outside 1–4. The other is any deviceType outside 1–6.

On its own that gap looks harmless. The catch is that this is a RecyclerView. QuickViewHolder instances created in onCreateViewHolder from item_room are reused as the user scrolls. Every fetch in initData and every successful unbind ends in notifyDataSetChanged, which rebinds every visible row into whatever holder is at hand. Whatever drawable the ImageView held from its previous bind stays there unless this bind replaces it. The name is always replaced, and so are both click listeners, so the icon is the only piece of per-row state that can leak from one device to another.

Here is a concrete case. Suppose a holder first shows a smoke alarm, deviceType 3, so its icon is baojinqi_img. After a scroll or a reload, the same holder is bound to a device with deviceType 1, pid "7" and type 5. The name changes to the new device. The type-1 branch finds no matching type, so the icon still shows the smoke alarm. The user sees a router-family device with a smoke alarm picture, and tapping it opens SwitchActivity. The same happens to a device with deviceType 7, which would keep whatever icon the holder had before. What the user sees depends on scroll history, not on the device.

The fix has to give every bind a definite outcome for the icon. I want the choice of icon to become a question with an answer for every bean. So I am moving the mapping out of onBindViewHolder into a private method on the activity. It takes the bean and returns a drawable resource id, or 0 when nothing matches. The bind code then has two cases. A non-zero id goes to setImageResource. Zero goes to setImageDrawable(null), so the view is cleared instead of left alone. Android never hands out 0 as a resource id, so it is a safe "no image" marker.

The code suggests two other ways to do this. The smallest is one line before the existing chain that clears the icon and then lets the chain overwrite it. That works, but every known device would get its drawable set twice on every bind. The mapping would also stay buried inside the adapter, where the next person adding a device type has to remember that silence in the chain is now meant to mean "blank". The other way is to add else branches at both levels of the chain. That fixes today's two holes, but any new nested condition could reopen one. A method that must return something on every path makes the compiler insist on an answer. The bind code then cannot forget to handle the empty case.

Inside the new method the branches keep exactly the present order and conditions. deviceType 1 is checked first. Within it, "0".equals(item.getPid()) comes first and returns wangguan_img. Then type 1 to 4 return n1p to n4p, and any other type falls through to 0. deviceTypes 2, 3, 4, 5 and 6 return shexiangtou_img, baojinqi_img, kaiguan_img, chazhuo_img and gasalarm, and the final return gives 0. Using early returns, the pid "0" case no longer needs an else around the router branch. The logic is the same. I am keeping the original Chinese comments on the branches they label, so the mapping reads the same as before to anyone who knows the old chain.

Here are the values for a few inputs under the old and new lines. Take deviceType 1, pid "0", type 2. Today that sets wangguan_img, and the new method returns wangguan_img, which the bind code sets. No change. Take deviceType 1, pid "7", type 3. Both versions give duanluqi_img_n3p. Take deviceType 1, pid "7", type 5. Today the icon is untouched, so it shows the previous image or the layout default. The new method returns 0 and the bind code clears the view. Take deviceType 6. Both versions give gasalarm.

A null pid behaves as before. "0".equals(null) is false, so such a bean goes to the type checks just as it does now. getType is still only consulted for deviceType 1, so the meaning of type for other device types does not change.

One visible difference needs a decision. A fresh holder just inflated from item_room may carry a default src from the layout. Today an unknown device bound into a fresh holder would show that default, and the same device bound into a recycled holder would show a leftover. After the change both cases show an empty icon. I think that is right. The aim is that the icon depends only on the bean, and no mapped image truly matches an unknown device. I considered a fallback such as the gateway image, but that would claim something false about the device. An empty slot is honest and still leaves room for the name.

The click handler in the same bind is not affected. It already branches on the bean it captured, and a deviceType outside 1–6 still does nothing on tap, as its comment says. The type-1 click path does not branch on type, so a type-5 router still opens SwitchActivity as before. I am deliberately leaving the navigation alone, because the problem is only the picture. The delete button handler and unBindind are also untouched.

The comment that currently sits above the icon chain explains the mapping and notes that a type outside 1–4 sets no image. Once the mapping moves, that description belongs in the new method's Javadoc. I am also adjusting it to say that unmatched beans return 0 and therefore end up with no image. At the bind site I am replacing it with a short note on why the icon is always set or cleared, since recycling is the part a future reader could break by "simplifying" the else away.

No new imports are needed. The method uses only DeviceListApi.DeviceListBean and R.drawable, which the file already references, and ImageView is already imported. The method is private, so nothing outside the activity can depend on it. The callers that start this screen only build an Intent for RoomActivity, and that path is untouched.

For a test, the new method is the natural target because it is a pure mapping from bean to int. It should check that deviceType 1 with pid "0" gives wangguan_img whatever the type. deviceType 1 with pid "7" and types 1 through 4 should give the four duanluqi images in order. deviceType 1 with pid "7" and type 5 or 0 should give 0. Each of deviceTypes 2 to 6 should give its image, and deviceTypes 0 and 7 should give 0. Beans can probably be built by deserializing a small JSON object with the same Gson singleton the activity uses, rather than relying on setters.

A second, instrumented check would cover recycling directly. Load the adapter with a smoke alarm and force a rebind of the same holder with a deviceType 7 bean. The ImageView's drawable should then be null, where today it would still be the smoke alarm picture.

@@ -122,41 +122,14 @@
             protected void onBindViewHolder(QuickViewHolder holder, int position, DeviceListApi.DeviceListBean item) {
                 holder.setText(R.id.name, item.getDeviceName());
                 ImageView icon = holder.getView(R.id.icon);
-                // deviceType 1 with pid "0" gets the gateway image. deviceType 1 with any other
-                // pid gets one of four images picked by type 1 to 4, and a type outside 1–4 sets
-                // no image in that branch. deviceTypes 2 to 6 each map to a single image.
-                if (item.getDeviceType() == 1) {
-                    // 网关、路由器
-                    if ("0".equals(item.getPid())) {
-                        icon.setImageResource(R.drawable.wangguan_img);
-                    } else {
-                        // 路由器
-                        if (item.getType() == 1) {
-                            // 一路开关
-                            icon.setImageResource(R.drawable.duanluqi_img_n1p);
-                        } else if (item.getType() == 2) {
-                            icon.setImageResource(R.drawable.duanluqi_img_n2p);
-                        } else if (item.getType() == 3) {
-                            icon.setImageResource(R.drawable.duanluqi_img_n3p);
-                        } else if (item.getType() == 4) {
-                            icon.setImageResource(R.drawable.duanluqi_img_n4p);
-                        }
-                    }
-                } else if (item.getDeviceType() == 2) {
-                    // 摄像头
-                    icon.setImageResource(R.drawable.shexiangtou_img);
-                } else if (item.getDeviceType() == 3) {
-                    // 烟雾报警器
-                    icon.setImageResource(R.drawable.baojinqi_img);
-                } else if (item.getDeviceType() == 4) {
-                    // 灯开关
-                    icon.setImageResource(R.drawable.kaiguan_img);
-                } else if (item.getDeviceType() == 5) {
-                    icon.setImageResource(R.drawable.chazhuo_img);
-                    // 插座
-                } else if (item.getDeviceType() == 6) {
-                    // 燃气报警器
-                    icon.setImageResource(R.drawable.gasalarm);
+                // Rows are recycled, so every bind must set the icon explicitly. A device with no
+                // matching image clears it instead of keeping the image of whichever device this
+                // view showed before.
+                int iconRes = getDeviceIcon(item);
+                if (iconRes != 0) {
+                    icon.setImageResource(iconRes);
+                } else {
+                    icon.setImageDrawable(null);
                 }
                 // A row tap opens the detail screen for the device's type, passing a per-type set
                 // of extras. For example, deviceType 1 with pid "7" and type 3 opens
@@ -252,6 +225,48 @@
     }
 
     /**
+     * Picks the list icon for a device. deviceType 1 with pid "0" gets the gateway image.
+     * deviceType 1 with any other pid gets one of four images picked by type 1 to 4. deviceTypes 2
+     * to 6 each map to a single image. Anything else returns 0, and the row then shows no image.
+     */
+    private int getDeviceIcon(DeviceListApi.DeviceListBean item) {
+        if (item.getDeviceType() == 1) {
+            // 网关、路由器
+            if ("0".equals(item.getPid())) {
+                return R.drawable.wangguan_img;
+            }
+            // 路由器
+            if (item.getType() == 1) {
+                // 一路开关
+                return R.drawable.duanluqi_img_n1p;
+            } else if (item.getType() == 2) {
+                return R.drawable.duanluqi_img_n2p;
+            } else if (item.getType() == 3) {
+                return R.drawable.duanluqi_img_n3p;
+            } else if (item.getType() == 4) {
+                return R.drawable.duanluqi_img_n4p;
+            }
+            return 0;
+        } else if (item.getDeviceType() == 2) {
+            // 摄像头
+            return R.drawable.shexiangtou_img;
+        } else if (item.getDeviceType() == 3) {
+            // 烟雾报警器
+            return R.drawable.baojinqi_img;
+        } else if (item.getDeviceType() == 4) {
+            // 灯开关
+            return R.drawable.kaiguan_img;
+        } else if (item.getDeviceType() == 5) {
+            // 插座
+            return R.drawable.chazhuo_img;
+        } else if (item.getDeviceType() == 6) {
+            // 燃气报警器
+            return R.drawable.gasalarm;
+        }
+        return 0;
+    }
+
+    /**
      * Posts a JSON body with roomUid and the device's deviceId. On code 200 it removes that bean
      * from datas with List.remove(Object) and refreshes, without fetching the list again.
      */
